When `asyncFetchContactInfosFromServer` is called while another contact fetch is running, the call is dropped: nothing is sent and its callback never fires, so the caller waits forever. Such calls should be served one at a time, in call order, each with the names it was given. `isSyncingContactInfoWithServer` should stay true until none remain. A result that arrives after `reset` must not disturb fetches started since then. Requests still waiting at `reset`, or when a fetch finishes after logout, may be discarded unanswered. A call made while nothing is running should behave as today.

`asyncFetchContactInfosFromServer` starts with a guard: if `isSyncingContactInfoWithServer` is true, it returns. The comment above that guard admits the consequence, which is that the callback of such a call is never invoked. The caller gets no return value, no error and no later result, so it cannot tell a slow server from a request that was never sent.

The cause is that one boolean does two jobs. It reports to the outside that a sync is going on, and it is also the only record of what the manager is working on. A boolean cannot remember the names and the callback of a second request, so the method can only discard them. To serve the second request, the manager has to store it, and it has to know which request is running.

Take a call for `["u1", "u2"]` with callback A, followed by a call for `["u3"]` with callback B before the server answers. Under the present lines the first call sets the flag and goes out, and the second returns at the guard. When the first result arrives, A gets its `onSuccess`, the flag becomes false, and B hears nothing. Under the new lines the second request is stored. When the first result arrives, A is served, then the request for `["u3"]` goes out, and B receives that result or its error.

I considered three simpler answers. Removing the guard would let both requests run side by side, but then the flag would turn false when the first of them finishes, and I would give up the one-at-a-time rule that the guard exists to enforce. Calling `onError` on the second callback at once would end the silence, but it would push a retry onto every caller and need an invented error code. Merging the waiting names into one request would mean splitting the result per caller, and nothing here says how `getContactInfos` orders or omits entries. A first-in, first-out queue needs none of this.

So I keep a small `ContactFetch` holding the names and the callback, an `ArrayDeque` of waiting fetches, and a reference to the running one. The names are copied into a new `ArrayList`, because a waiting request may go out much later and the caller could reuse or clear its list in the meantime. The copy also happens for a request that goes out immediately, which keeps a single path and passes equal contents to `getContactInfos`.

The second weakness is in how `reset` and late results interact. `reset` clears the flag, but a request that is already with the server still answers later, and both callbacks set the flag to false without asking whose result it is. Suppose fetch A is running, `reset` runs, and fetch C starts. When A then fails, the present `onError` clears the flag although C is still running, so a further fetch D would overlap with C. With a queue this would be worse, because A's late answer would also pull the next waiting request forward.

Comparing the finished fetch with `runningFetch` by identity solves this. In the example, `reset` sets `runningFetch` to null and the new call sets it to C. When A's error arrives, `completeFetch` sees that A is not the running fetch and returns null, so the flag stays true and D waits behind C. A's own callback still receives its error, as it does today, and a late success is still passed on if the account is logged in at that moment. I only take away the power of an old result to change the state of newer fetches.

The order of steps inside a callback matters. At present the flag is already false when the caller's callback runs, so a caller may start a follow-up fetch from there. I keep that when the queue is empty: `completeFetch` runs first and the follow-up goes out immediately. If a request is waiting, `completeFetch` reserves it as the running fetch before the callback runs, the flag stays true, and the follow-up joins the end of the queue. Without that reservation the follow-up would overtake a request that was made earlier.

The reserved request is sent only after the callback has returned, so results reach callers in call order even if `getContactInfos` happens to answer synchronously. The send sits in a `finally` block, because otherwise a callback that throws would leave the flag true with nothing running, and every later request would wait forever. The callback may also call `reset` itself, so `startNextFetch` checks that the reserved fetch is still the running one before sending it.

Logout needs a decision as well. The success path already returns without calling the callback when the account is no longer logged in, and I keep that. Sending the waiting requests at that point would be pointless, since their successful results would be ignored too, so `completeFetch` empties the queue when the account is logged out. The error path applies the same rule to the queue but still reports the error to its own callback. `reset` empties the queue too, since it probably runs at logout and the waiting requests belong to the state being discarded. Those callbacks stay silent, which is what happens to every overlapping call today.

The new state can be touched from a caller's thread and from whichever thread delivers the server result. The small methods that read or change it are therefore marked `@Synchronized`, the same way `reset` already is. The login check, the call to `getContactInfos` and the callers' callbacks all stay outside the lock, so the fetch path never runs foreign code while the monitor is held. A `reset` between the last check and the send can still let one request out, but its result then fails the identity check and leaves newer fetches alone.

Two limits remain. If the server never answers a request, the requests behind it wait until `reset`, just as the flag today would stay true until then. The queue also has no upper bound. I leave both alone, because a timeout or a limit would need a policy and an error value that callers would have to agree on.

Tests should pin down that two overlapping calls are sent one after the other and that both callbacks fire in call order, after a success as well as after an error. They should check that the flag stays true between the two and is false during the last callback. They should also cover a list changed while its request waits, a `reset` with a request waiting, a late result after `reset` while a newer fetch runs, and a logout before the result. `ParseManager` is reached through `getInstance()`, so a test has to replace that singleton with a mock that holds back its answers.

@@ -1,8 +1,9 @@
 /*
  * Wraps ParseManager to fetch contact profiles from the server, keeps a list of sync listeners,
  * and caches an EaseUser for the logged-in account. init must run first, because it creates the
- * listener list that the add, remove and notify methods dereference with !!. One flag blocks
- * overlapping fetches; either fetch callback clears it, and so does reset. The current user's
+ * listener list that the add, remove and notify methods dereference with !!. Fetches run one at a
+ * time: a request made during another one waits its turn, and reset drops whatever is waiting. A
+ * result that arrives after reset does not touch the fetches started since. The current user's
  * nickname and avatar are read from appViewModel only once, when this manager is constructed.
  */
 package com.solrivel.cookieparty.chat.common.manager
@@ -14,6 +15,7 @@
 import com.solrivel.cookieparty.chat.ImHelper
 import com.solrivel.cookieparty.chat.easeui.domain.EaseUser
 import com.solrivel.voice_room.model.UserBean
+import java.util.ArrayDeque
 
 class UserProfileManager {
 
@@ -23,6 +25,9 @@
      */
     private var sdkInited = false
 
+    /**
+     * True from the first request until neither a running nor a waiting one is left.
+     */
     var isSyncingContactInfoWithServer = false
         private set
 
@@ -36,6 +41,18 @@
     private val currentNickName = (appViewModel.userData.value as UserBean?)?.nickName
 
     private val currentUserAvatar = (appViewModel.userData.value as UserBean?)?.avatar
+
+    private class ContactFetch(
+        val usernames: List<String>,
+        val callback: EMValueCallBack<List<EaseUser>>?
+    )
+
+    /**
+     * Requests made while another one was running, oldest first.
+     */
+    private val pendingFetches = ArrayDeque<ContactFetch>()
+
+    private var runningFetch: ContactFetch? = null
 
     @Synchronized
     fun init(context: Context?): Boolean {
@@ -70,26 +87,38 @@
     }
 
     fun asyncFetchContactInfosFromServer(usernames: List<String>, callback: EMValueCallBack<List<EaseUser>>?) {
-        // A call made while a fetch is running returns without ever invoking its callback.
-        if (isSyncingContactInfoWithServer) {
-            return
+        // The names are copied because the caller may change its list while the request waits.
+        val fetch = ContactFetch(ArrayList(usernames), callback)
+        if (admitFetch(fetch)) {
+            startFetch(fetch)
         }
-        isSyncingContactInfoWithServer = true
-        ParseManager.getInstance().getContactInfos(usernames, object : EMValueCallBack<List<EaseUser>> {
+    }
+
+    private fun startFetch(fetch: ContactFetch) {
+        ParseManager.getInstance().getContactInfos(fetch.usernames, object : EMValueCallBack<List<EaseUser>> {
             override fun onSuccess(uList: List<EaseUser>?) {
-                isSyncingContactInfoWithServer = false
+                val loggedIn = ImHelper.instance.isLoggedIn()
+                val next = completeFetch(fetch, loggedIn)
 
                 // in case that logout already before server returns, we should return immediately
-                if (!ImHelper.instance.isLoggedIn()) {
+                if (!loggedIn) {
                     return
                 }
 
-                callback?.onSuccess(uList)
+                try {
+                    fetch.callback?.onSuccess(uList)
+                } finally {
+                    startNextFetch(next)
+                }
             }
 
             override fun onError(error: Int, errorMsg: String) {
-                isSyncingContactInfoWithServer = false
-                callback?.onError(error, errorMsg)
+                val next = completeFetch(fetch, ImHelper.instance.isLoggedIn())
+                try {
+                    fetch.callback?.onError(error, errorMsg)
+                } finally {
+                    startNextFetch(next)
+                }
             }
         })
     }
@@ -97,6 +126,48 @@
     fun notifyContactInfosSyncListener(success: Boolean) {
         for (listener in syncContactInfosListeners!!) {
             listener.onSyncComplete(success)
+        }
+    }
+
+    /**
+     * Returns true if the fetch may start now; otherwise it has been put in the queue.
+     */
+    @Synchronized
+    private fun admitFetch(fetch: ContactFetch): Boolean {
+        if (isSyncingContactInfoWithServer) {
+            pendingFetches.add(fetch)
+            return false
+        }
+        runningFetch = fetch
+        isSyncingContactInfoWithServer = true
+        return true
+    }
+
+    /**
+     * Ends the fetch and reserves the oldest waiting one, which is returned, as the running fetch.
+     */
+    @Synchronized
+    private fun completeFetch(fetch: ContactFetch, loggedIn: Boolean): ContactFetch? {
+        // A fetch from before reset must not touch the state of newer ones.
+        if (runningFetch !== fetch) {
+            return null
+        }
+        if (!loggedIn) {
+            pendingFetches.clear()
+        }
+        val next: ContactFetch? = pendingFetches.poll()
+        runningFetch = next
+        isSyncingContactInfoWithServer = next != null
+        return next
+    }
+
+    @Synchronized
+    private fun isRunningFetch(fetch: ContactFetch): Boolean = runningFetch === fetch
+
+    private fun startNextFetch(next: ContactFetch?) {
+        // The callback served just before may have called reset, which drops the reserved fetch.
+        if (next != null && isRunningFetch(next)) {
+            startFetch(next)
         }
     }
 
@@ -117,7 +188,9 @@
     @Synchronized
     fun reset() {
         // Leaves sdkInited and the listener list untouched, so init need not be called again after
-        // reset.
+        // reset. Waiting fetches are dropped without invoking their callbacks.
+        pendingFetches.clear()
+        runningFetch = null
         isSyncingContactInfoWithServer = false
         currentUser = null
     }
